The task tests repeat the same mechanics over and over. Building an activity, opening the hall and waiting for its three seeded tasks, tapping the grab button on a freshly built top row, waiting for a list to reach a row count, reaching the My tasks LocalActivityManager by reflection, and reading or waiting on an OrderTextLayout's right text are each spelled out by hand in several tests. The intent of each test is hard to see through the plumbing, and the copies can drift apart. Each test should read as its steps, with every check and its order kept exactly as today.

The file drives the lawyer's task screens against the stub server. Almost every test starts an activity with Robolectric.buildActivity(...).setup().get(). That call chain appears for MainActivity, TaskHomeActivity twice, MyTaskActivity twice and ClientManagementActivity. Only the My tasks lifecycle test needs the ActivityController itself, because it later pauses, stops and destroys the screen. Everywhere else the controller is thrown away at once, so a small generic helper that returns the built activity says the same thing with less noise. I call it started, taking a Class<T> bound to Activity. I avoid start and open because a method declared in the class would shadow any statically imported method of the same name from the stub support.

The hall is opened identically in two tests. Each takes the TaskHomeActivity, finds R.id.lv, and waits under the label "open tasks" until the adapter holds 3 rows. One copy carries the comment that the seed has three open tasks, and the other does not. A helper openHall that builds the hall, waits for those three rows and returns the activity keeps that fact in one place. It returns the activity rather than the list because the details test still needs the hall itself for nextStarted(hall).

Waiting for an exact row count is the most repeated idiom. It appears in the hall waits, in both hall reload waits, and inside tab(). The loop at the end of the grab test shows the cost. Because the lambda needs an effectively final value, it copies the loop variable into a final int rows just to compare against it. A helper waitForRows that takes the label, the list and the count, captures them as parameters and returns the list removes that copy. The loop can then pass open directly.

Take the loop as an example. Today, when open is 1, it clicks, sets rows to 1 and waits with the label "hall reload to 1" for getCount() == 1. Then it does the same for 0. After the change it calls waitForRows("hall reload to " + open, list, open), which produces the same labels "hall reload to 1" and "hall reload to 0" and the same conditions. So a timeout would still report the same text.

Tapping the grab button on row 0 is written out twice, as list.getAdapter().getView(0, null, list).findViewById(R.id.apply).performClick(). The row has to be built afresh each time because the adapter's data changes after every grab, and today that reason sits only in the loop comment. A helper grabTop can carry that explanation in its doc comment.

I deliberately keep the click apart from the waits. The first grab checks waitForToast("抢单成功") before the hall reload, and I do not know whether waitForToast only looks at the latest toast or also resets it. Folding the toast into the helper could change what the loop's later grabs assert. Folding the reload wait in ahead of the toast would reorder a step the class comment says must stay in order.

tab() reads the private manager field through ReflectionHelpers.getField, and the My tasks test repeats the same reflective read to reach the embedded tab3 activity. That string "manager" is a reflective dependency on a private field. Keeping it in one helper, manager(MyTaskActivity), means a rename only breaks one line. The explanation of how getActivity behaves under the test shadow stays in tab(), next to the call whose failure mode it describes.

tab("tab1", 2) today fetches the manager, finds R.id.lv in the tab1 activity, and waits with the label "tab1 rows" until getCount() == 2. After the change it does the same through manager(myTasks) and waitForRows with that label and count. The comment about timing out after 15 s for a wrong count still holds, because waitForRows still goes through waitFor with an exact comparison.

The OrderTextLayout reads are the noisiest lines. The details test casts findViewById results and chains getRightText().getText().toString() and getLabelText().getText().toString(). Three times, across two tests, the pattern is the same: find the layout, wait until its right text is non-empty, read it back. A helper loaded(label, activity, id) waits and then returns the right text. Alongside it, right and label return the right and label text of a layout found on an activity. The waits keep their labels "details" and "consultation".

The order of checks stays the same. In the details test the label "维权分类" was asserted before "交通事故", and both come after the wait. I keep the loaded value in a local and assert the label first, so the failure a reader sees first does not change. The consultation block gets the same treatment, with "咨询费用" asserted before "80.00".

Two tests read a TextView through getWindow().getDecorView(): the My tasks bar title and the evaluation's data3. An overload text(Activity, int) beside the existing text(View, int) states what they mean. The View overload stays because row() builds list rows with it. The calls cannot be ambiguous, since Activity and View are unrelated types.

Nothing here changes what the tests assert. Every assertEquals and assertTrue keeps its expected value and position. That includes the overTls checks, which must stay after the tab1 load and after the evaluation data load, and the isFinishing checks after grabs. I do not touch anUncertifiedLawyerCannotGrab, because it already uses launch and has nothing duplicated.

The only new import is android.app.Activity, which the helpers' signatures need. ReflectionHelpers, Robolectric, OrderTextLayout and the rest remain in use, now partly inside the helpers. The ActivityController import stays for the lifecycle test. The generic findViewById already appears in this file, for example details.findViewById returning an OrderTextLayout, so passing its result straight into waitForRows relies on the same target-typed inference.

Some comments need mending. The grab test's loop comment says the row is rebuilt each time. That is still true, but the reason now lives on grabTop, so the comment says the helper rebuilds it. The seed remark moves into openHall. The reflection note moves to manager(), with tab() keeping the part about unknown ids failing. The "Position 1 with id 1" comment still sits just above performItemClick.

@@ -11,6 +11,7 @@
 import static com.meltabex.ggwqls.StubSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -58,10 +59,63 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The text of a TextView found from the activity's decor view. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the activity through setup and returns it, for tests that need no controller. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly rows rows, then returns the list. */
+    private static ListView waitForRows(String what, final ListView list, final int rows) {
+        waitFor(what, () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Opens the task hall and waits for it to list the seed's three open tasks. */
+    private static TaskHomeActivity openHall() {
+        TaskHomeActivity hall = started(TaskHomeActivity.class);
+        waitForRows("open tasks", hall.findViewById(R.id.lv), 3);
+        return hall;
+    }
+
+    /**
+     * Taps the grab button of a freshly built row 0, rebuilt on every call because each grab
+     * changes the adapter's data.
+     */
+    private static void grabTop(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.apply).performClick();
+    }
+
+    /** My tasks' manager, a private field read by reflection. */
+    private static LocalActivityManager manager(MyTaskActivity myTasks) {
+        return ReflectionHelpers.getField(myTasks, "manager");
+    }
+
+    /** The right text of an OrderTextLayout found on the activity. */
+    private static String right(Activity activity, int id) {
+        return ((OrderTextLayout) activity.findViewById(id)).getRightText().getText().toString();
+    }
+
+    /** The label text of an OrderTextLayout found on the activity. */
+    private static String label(Activity activity, int id) {
+        return ((OrderTextLayout) activity.findViewById(id)).getLabelText().getText().toString();
+    }
+
+    /** Waits until the layout's right text has filled in, then returns it. */
+    private static String loaded(String what, Activity activity, int id) {
+        final OrderTextLayout layout = activity.findViewById(id);
+        waitFor(what, () -> layout.getRightText().length() > 0);
+        return layout.getRightText().getText().toString();
+    }
+
     @Test
     public void homeShowsBannersOpensEntriesAndExitsOnSecondBack() {
         signIn(LAWYER_PHONE, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
         final ViewPager banners = main.findViewById(R.id.viewPager);
         waitFor("banners", () -> banners.getAdapter() != null);
         // Two banners come from the server, with one dot per banner.
@@ -88,61 +142,52 @@
 
     /** The list of one of My tasks' tabs ("tab1".."tab3"), once its request has answered. */
     private static ListView tab(MyTaskActivity myTasks, String id, int rows) {
-        // manager is a private field read by reflection; under the test shadow, getActivity looks
-        // the id up among the activities it started, so an unknown id fails.
-        LocalActivityManager manager = ReflectionHelpers.getField(myTasks, "manager");
-        final ListView list = manager.getActivity(id).findViewById(R.id.lv);
+        // Under the test shadow, getActivity looks the id up among the activities it started, so
+        // an unknown id fails.
         // Waits for the exact count, so a tab that loads more or fewer rows times out after 15 s.
-        waitFor(id + " rows", () -> list.getAdapter().getCount() == rows);
-        return list;
+        return waitForRows(id + " rows", manager(myTasks).getActivity(id).findViewById(R.id.lv), rows);
     }
 
     @Test
     public void grabFromTheHallRowMovesTheTaskToMyTasks() {
         signIn(LAWYER_PHONE, PASSWORD);
-        TaskHomeActivity hall = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
-        final ListView list = hall.findViewById(R.id.lv);
-        // The seed has three open tasks in the hall.
-        waitFor("open tasks", () -> list.getAdapter().getCount() == 3);
+        ListView list = openHall().findViewById(R.id.lv);
         assertEquals("公司拖欠工资三个月", row(list, 0, R.id.title));
         // Grabbing row 0 must toast success, and the hall then reloads to two because the grabbed
         // task leaves it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.apply).performClick();
+        grabTop(list);
         waitForToast("抢单成功");
-        waitFor("hall reload", () -> list.getAdapter().getCount() == 2);
-        MyTaskActivity myTasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        waitForRows("hall reload", list, 2);
+        MyTaskActivity myTasks = started(MyTaskActivity.class);
         // The grabbed task now heads the ongoing tab, which held one seeded task before, hence two
         // rows.
         ListView ongoing = tab(myTasks, "tab1", 2);
         assertEquals("公司拖欠工资三个月", row(ongoing, 0, R.id.title));
         assertEquals("进行中", row(ongoing, 0, R.id.status));
-        // Grabs the top row twice more, going from 2 to 1 and then 1 to 0, rebuilding row 0 each
-        // time because the adapter's data has changed.
+        // Grabs the top row twice more, going from 2 to 1 and then 1 to 0; grabTop rebuilds row 0
+        // each time because the adapter's data has changed.
         for (int open = 1; open >= 0; open--) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.apply).performClick();
-            final int rows = open;
-            waitFor("hall reload to " + rows, () -> list.getAdapter().getCount() == rows);
+            grabTop(list);
+            waitForRows("hall reload to " + open, list, open);
         }
     }
 
     @Test
     public void detailsShowBothKindsAndGrabFromThere() throws Exception {
         signIn(LAWYER_PHONE, PASSWORD);
-        TaskHomeActivity hall = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
-        final ListView list = hall.findViewById(R.id.lv);
-        waitFor("open tasks", () -> list.getAdapter().getCount() == 3);
+        TaskHomeActivity hall = openHall();
+        ListView list = hall.findViewById(R.id.lv);
         // Position 1 with id 1; the details screen labels its fields by othertype, showing a
         // classification for 122 here and a consultation fee for 123 below.
         list.performItemClick(null, 1, 1);
         Intent intent = nextStarted(hall);
         assertEquals("122", intent.getStringExtra("othertype"));
-        final RightsServiceDetialsActivity details = follow(intent);
-        final OrderTextLayout kind = details.findViewById(R.id.contactTextLayout);
-        waitFor("details", () -> kind.getRightText().length() > 0);
-        assertEquals("维权分类", kind.getLabelText().getText().toString());
-        assertEquals("交通事故", kind.getRightText().getText().toString());
-        assertEquals("需要律师代为维权。", ((OrderTextLayout) details.findViewById(R.id.classifyTextLayout)).getRightText().getText().toString());
-        assertEquals("300.00", ((OrderTextLayout) details.findViewById(R.id.contentTextLayout)).getRightText().getText().toString());
+        RightsServiceDetialsActivity details = follow(intent);
+        String kind = loaded("details", details, R.id.contactTextLayout);
+        assertEquals("维权分类", label(details, R.id.contactTextLayout));
+        assertEquals("交通事故", kind);
+        assertEquals("需要律师代为维权。", right(details, R.id.classifyTextLayout));
+        assertEquals("300.00", right(details, R.id.contentTextLayout));
         details.findViewById(R.id.mentButton).performClick();
         waitForToast("抢单成功");
         // A successful grab closes the details screen.
@@ -150,13 +195,12 @@
 
         // Built by hand, without going through the hall, to show the other kind.
         Intent consult = new Intent().putExtra("othertype", "123").putExtra("id", "3");
-        final RightsServiceDetialsActivity consultation = launch(RightsServiceDetialsActivity.class, consult);
-        final OrderTextLayout fee = consultation.findViewById(R.id.contentTextLayout);
-        waitFor("consultation", () -> fee.getRightText().length() > 0);
-        assertEquals("咨询费用", fee.getLabelText().getText().toString());
-        assertEquals("80.00", fee.getRightText().getText().toString());
-
-        MyTaskActivity myTasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RightsServiceDetialsActivity consultation = launch(RightsServiceDetialsActivity.class, consult);
+        String fee = loaded("consultation", consultation, R.id.contentTextLayout);
+        assertEquals("咨询费用", label(consultation, R.id.contentTextLayout));
+        assertEquals("80.00", fee);
+
+        MyTaskActivity myTasks = started(MyTaskActivity.class);
         // tab1 now lists the task grabbed from details first, two rows in all.
         assertEquals("车祸后对方拒绝赔偿", row(tab(myTasks, "tab1", 2), 0, R.id.title));
     }
@@ -176,7 +220,7 @@
         signIn(LAWYER_PHONE, PASSWORD);
         ActivityController<MyTaskActivity> screen = Robolectric.buildActivity(MyTaskActivity.class).setup();
         MyTaskActivity myTasks = screen.get();
-        assertEquals("我的任务", text(myTasks.getWindow().getDecorView(), R.id.bar_title));
+        assertEquals("我的任务", text(myTasks, R.id.bar_title));
         assertEquals("房东不退押金", row(tab(myTasks, "tab1", 1), 0, R.id.title));
         // Checked only after tab1 has loaded, so the server's last woderenwu call is the one that
         // tab made.
@@ -192,15 +236,13 @@
         // The click is handled inside the embedded tab3 activity, so the intent it starts is
         // queued there and not on myTasks.
         done.performItemClick(null, 0, 0);
-        LocalActivityManager manager = ReflectionHelpers.getField(myTasks, "manager");
+        LocalActivityManager manager = manager(myTasks);
         Intent intent = nextStarted(manager.getActivity("tab3"));
         assertEquals(MyTaskDetialsActivity.class.getName(), intent.getComponent().getClassName());
-        final MyTaskDetialsActivity details = follow(intent);
+        MyTaskDetialsActivity details = follow(intent);
         // A completed task's details hide the grab button.
         assertEquals(View.GONE, details.findViewById(R.id.mentButton).getVisibility());
-        final OrderTextLayout content = details.findViewById(R.id.classifyTextLayout);
-        waitFor("details", () -> content.getRightText().length() > 0);
-        assertEquals("已起诉并胜诉。", content.getRightText().getText().toString());
+        assertEquals("已起诉并胜诉。", loaded("details", details, R.id.classifyTextLayout));
         // Relies on the host's destroy reaching the manager's dispatchDestroy, which in the test
         // shadow pauses, stops and destroys each embedded tab.
         screen.pause().stop().destroy();
@@ -210,11 +252,11 @@
     @Test
     public void evaluationShowsComputedSharesCountsAndExplanations() {
         signIn(LAWYER_PHONE, PASSWORD);
-        ClientManagementActivity evaluation = Robolectric.buildActivity(ClientManagementActivity.class).setup().get();
+        ClientManagementActivity evaluation = started(ClientManagementActivity.class);
         final TextView good = evaluation.findViewById(R.id.data1);
         waitFor("evaluation", () -> good.length() > 0);
         assertEquals("8个", good.getText().toString());
-        assertEquals("1个", text(evaluation.getWindow().getDecorView(), R.id.data3));
+        assertEquals("1个", text(evaluation, R.id.data3));
         // The bars read 80 and 10 while the counts read 8 and 1, so the app shows shares rather
         // than raw counts.
         assertEquals(80, ((ProgressBar) evaluation.findViewById(R.id.p1)).getProgress());
